The log collector stand-in only offers a snapshot of what it has accepted so far. The logger may well hand its entries over on a thread of its own, so a test that checks the snapshot right after logging can race the delivery. Each test then has to sleep or poll by itself, or it fails at random. Tests need a way to wait until a given number of entries has arrived under an app key, up to a time limit. When the limit passes or the collector is closed, they should get whatever arrived so their assertion reports the shortfall.

Today `logs` parses each POST. If an entry has no `appKey` or `logLevel`, it answers with `BAD_REQUEST`. While `rejectCode` is non-zero, it refuses the entry and puts its `transactionId` into the extras. Otherwise it appends the entry to a `CopyOnWriteArrayList` kept per app key and answers `SUCCESS`. The public `entries(appKey)` copies that list into a fresh `ArrayList` and returns at once. Nothing tells a test when an entry has actually landed.

The logger under test probably sends on a worker thread. Tests fetch `collector.entries(APP_KEY)` and assert on the list, and one compares the levels against `List.of("online", "offline")`. If the second POST is still in flight when the test looks, the snapshot holds one entry, or none. The failure comes from timing, not from a fault in the logger. The collector is the one place that knows when an entry arrives, so it should offer the wait instead of every test building its own loop around `Thread.sleep`.

I add an overload `entries(String appKey, int count, long timeout, TimeUnit unit)`. It blocks until at least `count` entries are stored under the key, then returns the same kind of copy the one-argument form gives. It never throws on timeout. It just returns what is there, so the test's own `assertEquals` shows the real shortfall, with the actual contents, rather than a bare timeout. The existing `entries(appKey)` stays exactly as it is, so every present caller gets the same snapshot as before.

For the waiting I use a plain monitor object, `arrivals`. In `logs`, the append to the per-key list and a `notifyAll` happen together under that lock. The waiter checks the count and waits under the same lock, so no arrival can slip between the check and the wait. I considered polling the concurrent map in a loop with short sleeps, since the map already tolerates concurrent reads. But that brings back the delay and busy wake-ups the feature is meant to remove. A latch per expected count would not work either, because the test decides the count only when it waits.

The wait uses a deadline from `System.nanoTime()`. It recomputes what is left after each wake-up and calls `TimeUnit.NANOSECONDS.timedWait` on the monitor, so spurious wake-ups and entries for other app keys do not stretch the total wait. When the time left reaches zero or below, the loop breaks. A `count` of zero or less is met at once. A zero or negative timeout gives an immediate snapshot, the same as the old form.

Closing needs care. A test that awaits three entries and then leaves its try-with-resources block, or a helper that closes the collector on another path, should not leave a thread parked until its deadline. So `close()` still calls `server.stop(0)` first, then sets a volatile `closed` flag under the monitor and calls `notifyAll`. The wait loop gives up as soon as `closed` is true. Stopping the server first means it takes no new exchanges once the waiters have been released, though `stop(0)` does not wait for a handler already running, so such an entry can still land afterwards. A collector that is created and closed at once, only to hand out a dead URL, never waits on anything, so its behaviour does not change.

Refused and bad requests stay outside the lock and do not notify. They add nothing to `entries`, so they cannot satisfy a wait. A test that waits for accepted entries while `reject` is active simply gets the short list back after the timeout, which is the honest outcome. The HTTP answers, codes and message texts are untouched, so the logger sees the same protocol as before.

An example: the logger posts an "online" entry and then an "offline" entry, and the second arrives a moment after the test reaches its assertion. Under the present lines, `entries(APP_KEY)` at that instant yields a list of size 1, and the comparison with two levels fails. Under the new lines, `entries(APP_KEY, 2, 5, TimeUnit.SECONDS)` returns both entries as soon as the second POST is stored, well within the limit. If the logger never sends the second one, the call returns the single entry after five seconds and the assertion fails with a clear message. If the collector is closed during the wait, the call returns right away with whatever was stored.

The import of `java.util.concurrent.TimeUnit` joins the existing concurrent imports, and the header comment gains a sentence about waiting. A test of the stand-in itself should pin down three things. A wait for two entries returns both once they are posted from another thread. A wait for more entries than arrive returns the shorter list after roughly the timeout. A wait in progress ends promptly when `close()` is called.

@@ -3,6 +3,8 @@
  * (127.0.0.1, a free port) that takes the log and crash entries CynoVioLogger POSTs to /logs as
  * JSON, keeps them per app key, and answers each with CynoVioLogger's result fields. A test's own
  * call (reject) makes it refuse the entries that follow, with the refused entry's id in the extras.
+ * A test can also wait, up to a time limit, for a number of entries to arrive under an app key,
+ * since the logger may send them after the call that logged them has returned.
  */
 package standin;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class LogCollector implements AutoCloseable {
     private final HttpServer server;
@@ -25,6 +28,9 @@
     private final Map<String, List<JsonObject>> entries = new ConcurrentHashMap<>();
     private volatile int rejectCode;
     private volatile String rejectMessage;
+    /** Guards the waits for entries; notified on each accepted entry and on close. */
+    private final Object arrivals = new Object();
+    private volatile boolean closed;
 
     public LogCollector() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,6 +48,25 @@
         return new ArrayList<>(entries.getOrDefault(appKey, List.of()));
     }
 
+    /**
+     * The entries accepted under the app key, once there are at least count of them. Waits up to
+     * the timeout for them to arrive; gives what has arrived when the timeout passes or the
+     * collector is closed, so the caller's assertion shows what is missing.
+     */
+    public List<JsonObject> entries(String appKey, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (!closed && entries.getOrDefault(appKey, List.of()).size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return entries(appKey);
+    }
+
     /** Refuses the entries that follow with this code and message; code 0 accepts them again. */
     public void reject(int code, String message) {
         rejectCode = code;
@@ -51,6 +76,10 @@
     @Override
     public void close() {
         server.stop(0);
+        synchronized (arrivals) {
+            closed = true;
+            arrivals.notifyAll();
+        }
     }
 
     private void logs(HttpExchange exchange) throws IOException {
@@ -69,7 +98,10 @@
             PushServer.answer(exchange, PushServer.result(answer, code, rejectMessage));
             return;
         }
-        entries.computeIfAbsent(appKey, key -> new CopyOnWriteArrayList<>()).add(entry);
+        synchronized (arrivals) {
+            entries.computeIfAbsent(appKey, key -> new CopyOnWriteArrayList<>()).add(entry);
+            arrivals.notifyAll();
+        }
         PushServer.answer(exchange, PushServer.result(answer, 0, "SUCCESS"));
     }
 }
